The asset pager on the user-center screen loses track of where the user is. From the sixth page on, the dots stop moving. A backward swipe changes the dot and counter at once, while a forward swipe waits until the end. Every reload returns to the first asset.

Dots and counter should match the page in view, switch halfway in either direction, and hint at pages beyond the row. A reload should keep the page, unless the add-asset prompt was shown in between. With five or more pages, swiping past the last page, and only that one, should open the full list.

The card shows the user's place in the pager in two ways: a row of at most `pointLimit` dots, which is 5, and a counter appended to the title. Both are written inside `onPageScrolled`, directly from the `position` argument. The gesture that opens the full asset list is tied to the same constant, through `currentItem == pointLimit - 1`. So two separate things, the dots and the gesture, assume that the pager never goes beyond index 4.

That assumption fails for longer lists. Take eight assets, with probably one page per asset. At index 5 the present code calls `mPointRg.getChildAt(5)`, gets null, and skips the check, so the fifth dot stays checked. The same happens at 6 and 7. The counter still moves through "(6/8)", "(7/8)" and "(8/8)", so the two indicators disagree about whether the user is moving at all.

The list-opening gesture suffers in the same way. `isDragging` survives to idle only when no settling phase follows the drag, which in practice means pulling against the end of the pager. With eight pages, index 4 is in the middle, so a normal swipe there settles on a neighbour and clears the flag. At index 7, where the pull does hit the end, the comparison with 4 is false and nothing opens. The gesture belongs to the last page the adapter has, whatever its index.

There is also an asymmetry in how `position` is read. A `ViewPager` reports the leftmost visible page plus an offset. Starting from index 2 and dragging back slightly gives position 1 with an offset of about 0.9, and the present code switches to "(2/12)" immediately for a total of 12. Dragging forward from index 2 reports position 2 until the next page has fully arrived. Rounding to the nearer page fixes both directions: position 1 with offset 0.9 stays on index 2, and position 1 with offset 0.3 becomes index 1.

I considered moving the update to `onPageSelected`, which is empty today. That would also be symmetric, but it fires only when the pager has chosen a target, so the dot would not respond while the finger is still moving. Staying in `onPageScrolled` and choosing the nearer page keeps the live feedback and needs just one small calculation.

For the dots, the simplest repair would be one dot per page, but that discards the cap the card deliberately has. Instead I treat the row as a window onto the pages. The window tries to keep the current page in the middle and is clamped at both ends. With eight pages and five dots, index 0 checks the first dot, indexes 2 to 5 all check the middle one, index 6 the fourth and index 7 the fifth. The outer dots are therefore checked only at the real ends.

A middle dot that stays checked from index 2 to 5 needs some sign that pages lie further out. I shrink an outer dot to 0.6 of its size when the window leaves pages out on that side. At index 3 of eight, the window starts at page 1 and ends at page 5, so both outer dots are small. At index 7 it starts at page 3, so only the first is small. With five pages or fewer, every page has its own dot and nothing shrinks.

Reloading is the other way the user loses their place. `initAssetList` builds a new adapter every time, and assigning an adapter puts a `ViewPager` back at item 0. The account fragment calls `updateAssetData` on one lazily created card with whatever user info it has, so a refresh while the user is on the fourth asset probably throws them back to the first. I read `currentItem` before the adapter is replaced and return to it afterwards without animation.

The list can shrink between loads, so the restored index has to be clamped. If the user was at index 6 and the new adapter has three pages, they land on index 2. The lower bound matters too, because an adapter with no pages would otherwise produce -1. I restore by index rather than by asset, so an asset inserted at the front shifts what the user sees by one page. Matching by identity would need a stable key on the list items, and I have not established that there is one.

Keeping the page should not leak from one session into another. When `updateAssetData` falls back to the add-asset prompt, for example after a logout, I send the pager to item 0 so the next list starts at its beginning. A switch of account that never loads the prompt state in between would still keep the index. Whether the surrounding flow allows that has to be checked, but the worst outcome is starting on a later page of a valid list.

The listener also needs a different lifetime. Today each load creates an object that closes over its own bean, and the previous one is detached. Once the current bean is held in a field, a single listener can serve every load. I detach it before the new adapter goes in and attach it again after the dots and the page are set, so no callback can mix the new pages with half-built dots. The restore step writes the counter and dots itself, which also means the counter is there at once instead of appearing with the first scroll callback.

That listener is a property with an initialiser, which would be unsafe to touch from `initViews` if the base card's constructor calls that method, since subclass initialisers run later. I therefore attach it in the loading path and leave `initViews` alone. The public names `isDragging`, `pointLimit`, `initAssetList` and `updatePointIndicator` all stay, because other code may use them.

Two details in `updatePointIndicator` follow from this. The windowing reads the number of dots from `mPointRg.childCount`, so dots from an earlier load must be cleared even when the new list has one item and the row is hidden. The threshold for the list gesture stays at `pointLimit` pages: with exactly five, index 4 is still the last page and behaves as now, and with three pages the gesture still opens nothing.

A test should load eight assets and check the selected dot at indexes 0, 3, 6 and 7, along with the scale of the outer dots. It should feed position 1 with offsets 0.9 and 0.3 and compare the counter text, reload at index 6 with eight and then three pages, and reload after the add prompt. Finally, an unsettled drag should open the full list at index 7 of eight and at index 4 of five, but not at index 4 of eight.

@@ -1,8 +1,9 @@
 /*
  * Renders the assets block of the user-center screen. updateAssetData chooses between an add-asset
  * prompt and a swipeable pager of the user's assets. The pager path also builds a capped row of
- * dots, keeps the title's page counter up to date, and shows a one-time swipe hint. Swiping past
- * the last dot opens the full asset list. initViews must run before any other method, because
+ * dots, keeps the dots and the title's page counter on the page in view, and shows a one-time
+ * swipe hint. A reload stays on the same page. With pointLimit or more pages, swiping past the
+ * last page opens the full asset list. initViews must run before any other method, because
  * every view field is lateinit.
  */
 package com.torneza.android.account.view
@@ -51,15 +52,47 @@
    */
   var isDragging = false
   /**
-   * Caps the number of dots. Index pointLimit - 1 (4) is also the page where an unsettled drag
-   * opens the full asset list.
+   * Caps the number of dots. It is also the fewest pages the pager must have before an unsettled
+   * drag on the last page opens the full asset list.
    */
   val pointLimit = 5
   /**
-   * Kept so a reload can detach the old listener first. Otherwise listeners pile up, and each one
-   * updates the title and can open the list on its own.
-   */
-  private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
+   * Scale of an outer dot when there are more pages on its side than the row can show.
+   */
+  private val morePagesScale = 0.6f
+  /**
+   * The bean whose assets are in the pager. The counter takes its title and total from here.
+   */
+  private var mAssetBean: UserCenterInfoBean.AssetManagementBean? = null
+  /**
+   * One listener serves every load. It is detached before each reload and attached again after, so
+   * it is never registered twice. Do not use it in initViews, which may run before it is set.
+   */
+  private val mPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+    override fun onPageSelected(position: Int) {
+
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+      // position is the left one of the two visible pages. Taking the nearer page makes forward
+      // and backward swipes switch at the same point.
+      showPagePosition(if (positionOffset < 0.5f) position else position + 1)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+      when (state) {
+        ViewPager.SCROLL_STATE_DRAGGING -> isDragging = true
+        // dragging against the end of the last page opens the full asset list
+        ViewPager.SCROLL_STATE_IDLE -> {
+          if (isDragging && opensAssetList(mAssetViewPager.currentItem)) {
+            startActivity2(HouseAssetManageListActivity::class.java)
+          }
+          isDragging = false
+        }
+        ViewPager.SCROLL_STATE_SETTLING -> isDragging = false
+      }
+    }
+  }
 
   /**
    * Each `as` cast throws if the view is null or the id is missing from the layout. Until this
@@ -89,6 +122,7 @@
   /**
    * A null bean leaves the card unchanged. The pager shows only for a logged-in user with a
    * non-empty list. A logged-out user whose bean still has assets gets the add prompt instead.
+   * Showing the add prompt also makes the next list start at its first page.
    */
   fun updateAssetData(bean: UserCenterInfoBean.AssetManagementBean?) {
     bean?.run {
@@ -99,14 +133,22 @@
       } else {
         mAddAssetLyt.visibility = View.VISIBLE
         mManageAssetLyt.visibility = View.GONE
+        // The next list may belong to another user, so the old page must not be restored.
+        mAssetViewPager.setCurrentItem(0, false)
         initAddAsset(bean)
       }
     }
   }
 
+  /**
+   * A reload stays on the current page, or on the new last page if the list got shorter.
+   */
   fun initAssetList(bean: UserCenterInfoBean.AssetManagementBean?) {
     bean?.run {
-      mManageAssetTitle.text = title
+      // Read before the adapter changes, because setting an adapter sends the pager back to 0.
+      val lastPage = mAssetViewPager.currentItem
+      mAssetViewPager.removeOnPageChangeListener(mPageChangeListener)
+      mAssetBean = bean
       mManageAddAssetBtn.text = buttonName
 
       val adapterData = list
@@ -115,39 +157,11 @@
       mAssetViewPager.adapter = mAssetViewPageAdapter
 
       mManageAddAssetBtn.setOnClickListener { onAddAssetClick() }
-      mPageChangeListener?.let { mAssetViewPager.removeOnPageChangeListener(it) }
-      mPageChangeListener = object:ViewPager.OnPageChangeListener{
-        override fun onPageSelected(position: Int) {
-
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-          // getChildAt returns null for positions past the last dot. With 8 assets on index 5, no
-          // dot changes, so the fifth dot stays checked.
-          val point = mPointRg.getChildAt(position) as RadioButton?
-          if(point != null){
-            point.isChecked = true
-          }
-          // The total comes from totalCount, not from the list size. Position 2 with totalCount 12
-          // shows title followed by "(3/12)".
-          mManageAssetTitle.text = title + "("+(position+1)+"/"+bean.totalCount+")"
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-          when(state){
-            ViewPager.SCROLL_STATE_DRAGGING -> isDragging = true
-            // dragging on the last indicated page opens the full asset list
-            ViewPager.SCROLL_STATE_IDLE ->  { if(mAssetViewPager.currentItem == pointLimit - 1 && isDragging) {
-              startActivity2(HouseAssetManageListActivity::class.java)
-            }
-              isDragging = false}
-            ViewPager.SCROLL_STATE_SETTLING -> isDragging = false
-          }
-        }
-      }
-      mAssetViewPager.addOnPageChangeListener(mPageChangeListener!!)
 
       updatePointIndicator(bean.list)
+      restorePage(lastPage)
+      // Attached last, so no callback sees the new pages with the old dots.
+      mAssetViewPager.addOnPageChangeListener(mPageChangeListener)
 
       showGuideView(bean.list)
 
@@ -158,16 +172,17 @@
    * A list of 0 or 1 items hides the dots. 3 items give 3 dots, and 9 items give 5.
    */
   fun updatePointIndicator(list: List<UserCenterInfoBean.AssetManagementBean.ListBean>) {
+    // Clears dots from any earlier load, even when the row gets hidden, because updateCheckedPoint
+    // relies on the number of dots.
+    mPointRg.removeAllViews()
     if(list.size > 1){
       mPointRg.visibility = View.VISIBLE
-      // Clears dots from any earlier load so they are not duplicated.
-      mPointRg.removeAllViews()
       val count = if(list.size > pointLimit) pointLimit else list.size
       for (i in 0..count-1){
         val rb = RadioButton(context)
         rb.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.asset_point_selector))
         rb.isChecked = false
-        // Disabled, so taps cannot move the selection; only page scrolling checks a dot.
+        // Disabled, so taps cannot move the selection; only the pager's position checks a dot.
         rb.isEnabled = false
         mPointRg.addView(rb)
 
@@ -182,6 +197,55 @@
     }else{
       mPointRg.visibility = View.GONE
     }
+  }
+
+  /**
+   * Moves a freshly loaded pager to lastPage, or to its last page if it now has fewer pages.
+   */
+  private fun restorePage(lastPage: Int) {
+    val page = lastPage.coerceAtMost(mAssetViewPageAdapter.count - 1).coerceAtLeast(0)
+    mAssetViewPager.setCurrentItem(page, false)
+    // The listener is detached during a load, so the counter and dots are set directly.
+    showPagePosition(page)
+  }
+
+  private fun showPagePosition(page: Int) {
+    mAssetBean?.run {
+      // The total comes from totalCount, not from the list size. Page 2 with totalCount 12 shows
+      // title followed by "(3/12)".
+      mManageAssetTitle.text = title + "("+(page+1)+"/"+totalCount+")"
+    }
+    updateCheckedPoint(page)
+  }
+
+  /**
+   * The dots are a window onto the pages that keeps the current page in the middle where it can.
+   * With 8 pages and 5 dots, pages 0 to 7 check dots 0, 1, 2, 2, 2, 2, 3 and 4.
+   */
+  private fun updateCheckedPoint(page: Int) {
+    val pointCount = mPointRg.childCount
+    if (pointCount == 0) {
+      return
+    }
+    val pageCount = mAssetViewPageAdapter.count
+    val firstPage = (page - pointCount / 2).coerceAtMost(pageCount - pointCount).coerceAtLeast(0)
+    val point = mPointRg.getChildAt(page - firstPage) as RadioButton?
+    point?.isChecked = true
+
+    scalePoint(0, firstPage > 0)
+    scalePoint(pointCount - 1, firstPage + pointCount < pageCount)
+  }
+
+  private fun scalePoint(index: Int, hasMorePages: Boolean) {
+    val scale = if (hasMorePages) morePagesScale else 1f
+    val point = mPointRg.getChildAt(index)
+    point.scaleX = scale
+    point.scaleY = scale
+  }
+
+  private fun opensAssetList(page: Int): Boolean {
+    val pageCount = mAssetViewPageAdapter.count
+    return pageCount >= pointLimit && page == pageCount - 1
   }
 
   fun initAddAsset(bean: UserCenterInfoBean.AssetManagementBean?) {
